ChatIdRequestSerializer.serialize is harder to follow than its job warrants. The rules for a null request, the skipped id and null properties are buried in nested lambdas, a second src shadows the parameter, and one filter step never excludes anything. Make the method read straight down, so that those rules are easy to see and safe to change. The JSON must stay exactly the same for every request.

serialize builds its result inside JsonObject().also, enters src?.also for the null case, and then walks memberProperties in a forEach with two more if blocks inside. The line that actually adds a property, it.add, sits at the bottom of five levels. At that depth, it means the JsonObject from the outermost lambda, while src means the inner lambda's parameter, which shadows the function's own. The logic is small, but a reader has to track scopes to find it.

The filterIsInstance<KProperty1<Any, Any?>>() step adds to the confusion. memberProperties already returns KProperty1 instances, and the type arguments are erased at runtime, so the filter keeps every element. All it does is change the static receiver type to Any. That would help if the value were read with prop.get, but the code uses prop.getter.call(src), whose arguments are a vararg of Any?. The step can go, and the KProperty1 import goes with it because nothing else needs it.

I prefer a block body with a named json object and an early return for null. Binding val request = src ?: return json gives a non-null value without a second src, and request::class then works on a plainly non-null type. The id check becomes a filter ahead of the loop, since it depends only on the property name, and a null value leaves the iteration through return@forEach. I considered keeping the expression body and just renaming the inner src, but that leaves the nesting, which is the larger part of the problem. Replacing call with a typed get would bring back an unchecked cast for no gain.

Take an idKey of "roomId" and a request with id 5 and text "hi". Today, addProperty writes roomId first, the loop skips id, and text goes through the context, giving {"roomId":5,"text":"hi"}. The new code performs the same calls in the same order and gives the same object. If text is null, both forms give {"roomId":5}, and a null src gives {} in both. The order matters in one odd case: if a request has a property whose own name equals idKey, its non-null value overwrites the id entry today. Writing the id before the loop keeps that result. A null context also behaves as before, because context?.serialize(value) still passes null to json.add, which Gson stores as a JSON null.

The signature stays as it is, so the program's registrations of this class as a type adapter factory, with the keys "roomId" and "boxId", need no change. A test should pin down the id under the configured key with no separate id entry, the omitted null property, the empty object for a null request, and a nested value whose own Gson adapter is applied through the context. Those cases cover each rule that moves, and they should pass equally against the present method.

@@ -16,34 +16,24 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
-import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 class ChatIdRequestSerializer(private val idKey: String) : JsonSerializer<ChatIdRequest>, TypeAdapterFactory {
-    override fun serialize(src: ChatIdRequest?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
-            JsonObject().also {
-                // A null request yields an empty JSON object.
-                src?.also { src ->
-                    it.addProperty(idKey, src.id)
-                    // Every other non-null property is added under its own name
-                    src::class.memberProperties
-                            .filterIsInstance<KProperty1<Any, Any?>>()
-                            .forEach { prop ->
-                                if (prop.name != "id") {
-                                    // Reflection reads each value, e.g. a request with id 5 and
-                                    // text "hi" and an idKey of "roomId" gives
-                                    // {"roomId":5,"text":"hi"}.
-                                    val value = prop.getter.call(src)
-                                    if (value != null) {
-                                        // Values go through the given context, so their own Gson
-                                        // adapters apply.
-                                        it.add(prop.name, context?.serialize(value))
-                                    }
-                                }
-                            }
-                }
-
-            }
+    override fun serialize(src: ChatIdRequest?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+        val json = JsonObject()
+        // A null request yields an empty JSON object.
+        val request = src ?: return json
+        json.addProperty(idKey, request.id)
+        // Every other non-null property is added under its own name
+        request::class.memberProperties.filter { it.name != "id" }.forEach { prop ->
+            // Reflection reads each value, e.g. a request with id 5 and text "hi" and an idKey of
+            // "roomId" gives {"roomId":5,"text":"hi"}.
+            val value = prop.getter.call(request) ?: return@forEach
+            // Values go through the given context, so their own Gson adapters apply.
+            json.add(prop.name, context?.serialize(value))
+        }
+        return json
+    }
 
     /**
      * Registered with registerTypeAdapterFactory, so every request type that is a ChatIdRequest is
